The categories grid always appends its footer after the category tiles, even when the list is empty. A screen that shows its own empty state then ends up with a lone footer entry under it, and there is no way to turn that off. Callers that build the tile grid should be able to ask for the footer to be left out while there are no categories. The footer should still appear whenever there is at least one item. Existing callers, which pass only the state, click handler and kind, must keep today's behaviour of always getting the footer.

For kind 0, `k` reads the items from `uiState` each time it runs. It registers one interval of `size` entries for the tiles and then, with no condition, registers a second interval of exactly one entry for the footer, keyed by the fixed string `categories_footer`. The comment above that second call says outright that the footer is added even when `size` is 0. That is the gap. Nothing the caller passes can change it, because the constructor only takes the state, the select callback and the kind.

I want the option on the object itself, not in the state. The branch already pulls everything it needs from `uiState.getValue()` and the fields, and putting a footer setting into `CategoriesUiState` would mix a layout choice into data that other code probably reads too. A plain boolean field next to `kind`, `uiState` and `onSelect` fits how the class already carries its configuration. It is final and public like those fields.

Compatibility decides the shape of the constructor. The one known caller builds the object with `new CategoryGridContent(state, onCategoryClick, 0)` and expects the footer. So the three-argument constructor stays and delegates to a new four-argument one with `footerWhenEmpty` set to `true`. That keeps the present result for anyone who does not opt in, and it leaves the field names other code may touch unchanged. I considered the reverse default, hiding the footer on empty lists for everyone, but that would quietly change what today's screen renders. It is also not what the existing comment promises.

In the kind 0 branch, the footer construction and its `intervals.a(1, ...)` call move inside a check on `size > 0 || footerWhenEmpty`. I wrap the building of `footerSpanFactory`, `footerKey`, `footerSpan`, `footerType`, `footerBody` and `footerContent` as well, not just the final call, so no unused lambdas are allocated when the footer is skipped. `size` is the value already taken from `items.size()` in the same run, so the decision follows the current state, not the state at construction time. That matches the existing comment about `items` being read at run time. The assignment `scope.d = true` stays outside the check and runs exactly as before. I do not know enough about that flag to tie it to the footer, and leaving it unconditional is the smallest change.

The default branch builds rows and never had a footer, so the new field has no effect there. The field's doc comment and the header comment say so. The header comment at the top of the file and the comment above the footer both describe the footer as always added, so both need to be corrected to mention the exception.

Two examples. First, kind 0, an empty items list, `footerWhenEmpty` false. Today the scope receives an interval of 0 entries and then an interval of 1 entry with key `categories_footer`, so the grid shows just the footer. With the new lines it receives only the 0-entry interval, the grid is empty, and `scope.d` is still set to true. Second, kind 0, three items, the same flag false. Both today and after the change, the scope gets an interval of 3 and then the single footer interval, because `size > 0` holds. With the three-argument constructor and an empty list, the flag is true, so the footer is added exactly as now.

There are edge cases to watch. The list can go from empty to non-empty between runs. Because the check is evaluated each time `k` runs, the footer appears as soon as items exist and disappears again when they go away, and its key stays the same string. No stored format or key changes.

A test should pin down four things. With the three-argument constructor and an empty list, kind 0 still registers the footer interval. With `footerWhenEmpty` false and an empty list, only the items interval is registered. With the flag false and a non-empty list, both intervals are registered in the same order as before. Kind 2 ignores the flag either way.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy container each time it runs: it reads the current items from the shared state,
  * registers them as one interval with per-item keys and content types, and for kind 0 adds a
- * single footer interval. Drawing each item is left to GridItemContent, whose kind matches this
+ * single footer interval, unless the list is empty and footerWhenEmpty is false. Drawing each
+ * item is left to GridItemContent, whose kind matches this
  * branch. The uiState value must match kind: CategoriesUiState for 0 and CategoryListUiState
  * otherwise, or the cast throws.
  */
@@ -27,17 +28,27 @@
 
 /**
  * Fills a lazy grid with the items of a ui state; kind 0 adds category tiles and a footer,
- * any other kind adds category rows.
+ * any other kind adds category rows. The footer can be left out while the list is empty.
  */
 public final class CategoryGridContent implements dc.c_2 {
     public final int kind;
     public final v0_2 uiState;
     public final dc.e_2 onSelect;
+    /**
+     * Only read for kind 0: whether the footer is still added when the items list is empty.
+     * Other kinds have no footer and ignore it.
+     */
+    public final boolean footerWhenEmpty;
 
     public CategoryGridContent(v0_2 uiState, dc.e_2 onSelect, int kind) {
+        this(uiState, onSelect, kind, true);
+    }
+
+    public CategoryGridContent(v0_2 uiState, dc.e_2 onSelect, int kind, boolean footerWhenEmpty) {
         this.kind = kind;
         this.uiState = uiState;
         this.onSelect = onSelect;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -60,15 +71,18 @@
                     // One interval spans size entries; key and contentType are both built over the
                     // same items list.
                     intervals.a(size, new c0.f_2(key, i.e, contentType, content));
-                    q1_2 footerSpanFactory = new q1_2(12);
-                    q_2 footerKey = new q_2(2, "categories_footer");
-                    c0.g_2 footerSpan = new c0.g_2(footerSpanFactory, 0);
-                    a5.a_2 footerType = new a5.a_2(1);
-                    h_2 footerBody = new h_2(0);
-                    k1.g_2 footerContent = new k1.g_2(-291643851, footerBody, true);
                     // The footer is exactly one entry after the items with the fixed key
-                    // categories_footer, so it is added even when size is 0.
-                    intervals.a(1, new c0.f_2(footerKey, footerSpan, footerType, footerContent));
+                    // categories_footer. With footerWhenEmpty set (the default) it is added even
+                    // when size is 0; otherwise an empty list gets no footer either.
+                    if (size > 0 || footerWhenEmpty) {
+                        q1_2 footerSpanFactory = new q1_2(12);
+                        q_2 footerKey = new q_2(2, "categories_footer");
+                        c0.g_2 footerSpan = new c0.g_2(footerSpanFactory, 0);
+                        a5.a_2 footerType = new a5.a_2(1);
+                        h_2 footerBody = new h_2(0);
+                        k1.g_2 footerContent = new k1.g_2(-291643851, footerBody, true);
+                        intervals.a(1, new c0.f_2(footerKey, footerSpan, footerType, footerContent));
+                    }
                     scope.d = true;
                     break;
                 }
